The highlighted tab can disagree with the page on screen, both after attaching a pager and after tapping a tab that has no matching page. The highlight should always follow the pager's current page in these cases, even if another tab was selected before attaching, so users aren't misled.

The strip keeps its own selection in selectedIndex, and two paths let it drift from the pager. setViewPager deliberately leaves selectedIndex alone, so the rebuilt tabs highlight whatever was selected before. onTabClicked calls setCurrentItem(index) first and only then assigns currentItem on the pager, trusting that the pager will accept the index. In both cases the pager already knows the right answer, and the strip does not ask it.

Suppose selectedIndex is 3 and a new pager sitting on page 0 is attached. Today tab 3 is highlighted over page 0, and if the new list has only two images, no tab shows its title at all. Reading viewPager.currentItem gives 0, so the first tab is highlighted. Similarly, take four tabs over a pager with three pages that is already on page 2, and tap tab 3. ViewPager clamps the index to 2, which is not a page change, so onPageSelected never fires and tab 3 stays highlighted. If I move the pager first and then read its currentItem, the strip selects tab 2.

Resetting selectedIndex to 0 in setViewPager would fix the first example but would be wrong for a pager attached while on page 2. Comparing the clicked index with the adapter's page count would duplicate clamping that ViewPager already does, and it would need a separate case for a missing adapter. Reading currentItem back covers both, because ViewPager ignores the request when it has no pages and its current item stays as it was. An ordinary tap still ends on the tapped tab: onPageSelected selects it during the move, and the final call repeats the same index.

One consequence is that a selection made on the strip before setViewPager no longer carries over; a caller wanting a different starting page has to set it on the pager. The sound console screen binds this strip alongside a FixedViewPager, and whether its setup relies on the old carry-over still has to be checked. The class comment and the two inline comments describe the old behaviour, so they change too. Tests should pin attaching a pager on a non-zero page, rebinding after another tab was selected, and tapping a tab beyond the last page.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs for a ViewPager, where the selected tab shows its title and
  * every other tab shows its image. setViewPager clears the old tabs, moves the page listener to
- * the new pager and inflates one tab per image resource. A tab click selects that tab and moves
- * the pager, and page changes come back through onPageSelected. Both paths end in setCurrentItem,
- * which reapplies visibility to every child.
+ * the new pager and inflates one tab per image resource, starting on the pager's current page. A
+ * tab click moves the pager and selects the tab of the page it ends up on, and page changes come
+ * back through onPageSelected. Both paths end in setCurrentItem, which reapplies visibility to
+ * every child.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -81,10 +82,12 @@
     }
 
     private fun onTabClicked(tabs: ImgTextTabLayout, index: Int, view: View) {
-        tabs.setCurrentItem(index)
-        // When the page changes, moving the pager also fires onPageSelected, which repeats
-        // setCurrentItem with the same index and changes nothing.
-        tabs.viewPager?.currentItem = index
+        val pager = tabs.viewPager ?: return
+        pager.currentItem = index
+        // The pager clamps an index past its last page and ignores it when it has no pages, without
+        // always firing onPageSelected, so the tab is taken from the page it ends up on. When
+        // onPageSelected did fire, this repeats the same index and changes nothing.
+        tabs.setCurrentItem(pager.currentItem)
     }
 
 
@@ -97,8 +100,9 @@
 
     fun setViewPager(
         viewPager: ViewPager, @DrawableRes imgSrc: List<Int>, @StringRes titles: List<String>) {
-        // selectedIndex is not reset here, so the rebuilt tabs start with the earlier index
-        // selected.
+        // Adding a listener does not report the page the pager is already on, so it is read here
+        // before the tabs are rebuilt.
+        selectedIndex = viewPager.currentItem
         removeAllViews()
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
